The seek bar can only be moved by dragging the thumb, tapping the track, or calling setCurProgress with an absolute value. A focused bar does not react to the left and right D-pad keys. An app that wants plus and minus buttons next to it has to redo the step, snapping and limit arithmetic itself.

The bar should move by one step, either by key or by a public call such as stepProgress. The step is slideSpace, or 1 when there is no step. A step must respect the lower and upper limits and report through the listener just as a finished drag does. This stays opt-in for keys.

Today the only ways to change the value are onTouchEvent and the programmatic setters. Touch changes thumbOffset and dragDelta, and every onDraw turns thumbOffset + dragDelta back into curProgress through updateProgressFromOffset and then, while progressChanged is set, calls the listener. setCurProgress takes an absolute value, clamps it to minProgress..maxProgress and moves the thumb through clampedProgressToOffset. It knows nothing of slideSpace, minLimitProgress or maxLimitProgress. The view has no key handling at all. Unless a layout marks it focusable it cannot take focus, and once focused the arrow keys do nothing to it.

A caller who wants one step forward has to read getCurProgress and add slideSpace. They then have to round it onto the same grid that snapTo uses and clamp to the limit fields themselves. setCurProgress does not notify the listener, so they would also have to call their own listener by hand. That is the gap: the step rules already live in this class, but only the touch path applies them.

I want one public method, stepProgress(boolean forward), that does a single step and returns whether the thumb moved. On top of it, an opt-in onKeyDown maps KEYCODE_DPAD_RIGHT to a forward step and KEYCODE_DPAD_LEFT to a backward one. A setter, setKeyStepEnabled, turns the keys on and also calls setFocusable, so the view can receive them. The default stays off, so existing screens keep their focus order and key behaviour. When the keys are disabled again, setFocusable(false) is called, and the setter's comment says so.

The step size is slideSpace when it is greater than 1, otherwise 1. This matches the rule snapTo is called under ("slideSpace > 1"), so 0 and 1 both mean a free step of one unit. I compute positions relative to minProgress, because snapTo and offsetToProgress both work in "steps above minProgress". With relative = current - minProgress, a forward step goes to (relative / step + 1) * step. A backward step goes to relative - step when relative is already on the grid, and otherwise to (relative / step) * step. An off-grid value therefore lands on the grid in the direction of the key instead of skipping a grid point.

The current value comes from minProgress + offsetToProgress(thumbOffset + dragDelta), not from curProgress. After a touch change, curProgress is only refreshed in onDraw, so a step before the next frame would otherwise start from a stale value. Since I refuse to step while dragging is set, dragDelta is 0 in practice. Including it costs nothing, though, and keeps the expression the same as the one onDraw uses.

After the grid step, the result is clamped to maxLimitProgress and then to minLimitProgress. Those are the bounds the touch code enforces through maxSpace and minLimitOffset. If the clamped value is not past the current one in the asked direction, the method returns false and changes nothing. That covers the end of the track and a thumb already pinned at a limit.

It also covers a case that setMaxSetProgress allows: a thumb that sits above the new upper limit because it was not exactly at maxProgress. A forward key there would clamp down to the limit and move the thumb backwards. The direction check refuses that. A backward key from there moves to the limit, which is a real move in the asked direction. Returning false matters for keys, because onKeyDown then falls through to super.onKeyDown. Pressing right at the end of the track therefore lets focus navigation move on, as the platform seek bars do.

On success the method sets curProgress and progressText, just as setCurProgress does, so getCurProgress is correct right away. It moves the thumb with thumbOffset = clampedProgressToOffset(progress). For reporting I reuse the existing flags rather than calling the listener directly. Setting progressChanged and releasePending together makes the next onDraw take the releasePending branch: it clears both flags and calls onProgressChanged once with the value derived in that draw. A step is a finished change, like a release after a drag, so onProgressChanged is the right callback. It also keeps the rule that listener calls come from drawing.

Two guards come first. If barEnable is false the method returns false, matching onTouchEvent, which swallows every event in that state. The second guard is getWidth() - paddingX * 2 <= 0, meaning there is no laid-out track yet. Before layout, clampedProgressToOffset would give a meaningless pixel offset. onSizeChanged would then recompute thumbOffset from curProgress anyway, but the step arithmetic itself would read a garbage offset. Refusing is simpler and honest.

Take range 0..100, slideSpace 5 and a 576px track, with the thumb at 13 after setCurProgress(13). Today a right key does nothing. With the new code, forward gives relative 13, 13 / 5 = 2, so the target is 15. The offset is 0.15 × 576 = 86.4, which rounds back to 15 in the next draw, where onProgressChanged(15) fires once. Backward from 13 gives 13 % 5 = 3, not 0, so 2 × 5 = 10. From 15 backward it is 10, from 100 forward it is 105, which is clamped to 100 and equals the current value, so the call returns false. With setMaxSetProgress(80) and the thumb at 80, forward clamps 85 to 80 and also returns false.

With minProgress 20, maxProgress 120, slideSpace 1 and setMinSetProgress(40), the thumb sits at 40. Backward gives 39, which is clamped to 40 and returns false. Forward gives 41.

Several comments become partly untrue. The class header says touch changes only the offsets; it should mention that key steps also set curProgress, as the setters do. The progressChanged and releasePending field docs, and the onDraw comment about "the first draw after a release", should name the step as another source. The new field keyStepEnabled sits next to releasePending with its own doc. Only KeyEvent needs a new import; setFocusable and onKeyDown are plain View members.

A test should pin down the grid behaviour on both sides of an off-grid value, as with 13 going to 15 and 10. It should check the false returns at the limits and at the track ends. It should check that a successful step leads to exactly one onProgressChanged on the next draw and no onProgressChanging. It should check that nothing happens while barEnable is false or during a drag. And it should check that with keys disabled, D-pad events still reach super.onKeyDown.

@@ -3,7 +3,8 @@
  * above the thumb showing the value with its unit, min and max labels, an optional dashed marker
  * with a label, and an optional tinted segment below a lower limit. The thumb position is held in
  * pixels as thumbOffset from the track start, plus dragDelta for a drag in progress. Touch events
- * change only these offsets, and each onDraw turns their sum back into curProgress and reports it
+ * change only these offsets (key steps also set curProgress, as the progress setters do), and
+ * each onDraw turns their sum back into curProgress and reports it
  * to the listener. The progress setters and onSizeChanged map progress values to pixel offsets
  * through the view width. onDraw also refreshes thumbBoundsRect, touchRect and clickRect, which
  * onTouchEvent reads to hit-test the next touch.
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -121,8 +123,8 @@
 
     public OnNumSeekChangeListener listener;
     /**
-     * Set once a drag passes touchSlop or a tap moves the thumb; while set, each draw reports
-     * onProgressChanging.
+     * Set once a drag passes touchSlop, a tap moves the thumb or a step moves it; while set, each
+     * draw reports onProgressChanging unless releasePending is also set.
      */
     public boolean progressChanged;
     public float viewHeight;
@@ -162,10 +164,14 @@
     public int unusedIndex;
     public float unusedOffset;
     /**
-     * Set on release after a change, so the next draw reports onProgressChanged instead of
-     * onProgressChanging.
+     * Set on release after a change, or by a successful step, so the next draw reports
+     * onProgressChanged instead of onProgressChanging.
      */
     public boolean releasePending;
+    /**
+     * When set, the left and right D-pad keys call stepProgress; off by default.
+     */
+    public boolean keyStepEnabled;
 
     /**
      * Callback interface; both methods are called from onDraw with the value computed in that
@@ -440,7 +446,7 @@
         super.onDraw(canvas);
         updateProgressFromOffset();
         // Listener calls come from drawing, not from touch. While progressChanged is set, every
-        // draw reports onProgressChanging. The first draw after a release reports
+        // draw reports onProgressChanging. The first draw after a release or a step reports
         // onProgressChanged once and clears both flags. A thumb drag that never passed touchSlop
         // reports nothing.
         if (releasePending) {
@@ -760,6 +766,67 @@
     }
 
     /**
+     * Moves the thumb one step: slideSpace when it is greater than 1, otherwise 1. Values land on
+     * the slideSpace grid above minProgress and stay inside minLimitProgress..maxLimitProgress.
+     * Returns false, changing nothing, when the bar is disabled, a drag is in progress, the track
+     * has no width yet, or the thumb cannot move further in that direction. On success the next
+     * draw reports onProgressChanged once.
+     */
+    public boolean stepProgress(boolean forward) {
+        if (!barEnable || dragging) {
+            return false;
+        }
+        if (getWidth() - paddingX * 2 <= 0) {
+            return false;
+        }
+        int step = slideSpace > 1 ? slideSpace : 1;
+        int current = minProgress + offsetToProgress(thumbOffset + dragDelta);
+        int relative = current - minProgress;
+        int target;
+        if (forward) {
+            target = (relative / step + 1) * step;
+        } else {
+            target = relative % step == 0 ? relative - step : (relative / step) * step;
+        }
+        int progress = minProgress + target;
+        if (progress > maxLimitProgress) {
+            progress = maxLimitProgress;
+        }
+        if (progress < minLimitProgress) {
+            progress = minLimitProgress;
+        }
+        // A clamp may leave the value in place or even move it against the asked direction, for
+        // example a thumb left above a lowered upper limit; such a step is refused.
+        if (forward ? progress <= current : progress >= current) {
+            return false;
+        }
+        curProgress = progress;
+        progressText = curProgress + "";
+        thumbOffset = clampedProgressToOffset(progress);
+        progressChanged = true;
+        releasePending = true;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * With key steps enabled, D-pad right and left step the thumb; a refused step falls through
+     * so focus navigation can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyStepEnabled) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepProgress(true)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepProgress(false)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * bar开关设置
      *
      * @param barEnable 设置false时，bar不可拖动
@@ -772,6 +839,15 @@
     public void setClickSlide(boolean clickSlide) {
         // Enables the jump-on-tap path in onTouchEvent.
         this.clickSlideEnabled = clickSlide;
+    }
+
+    /**
+     * Lets the left and right D-pad keys step the thumb, and makes the view focusable so it can
+     * receive them; disabling also makes the view unfocusable.
+     */
+    public void setKeyStepEnabled(boolean keyStepEnabled) {
+        this.keyStepEnabled = keyStepEnabled;
+        setFocusable(keyStepEnabled);
     }
 
     /**
